On the incoming-call ringtone screen every row calls startActivity on one fixed system action. Some makers strip these settings pages out of their systems, and older Android versions have neither the battery-optimisation nor the floating-window page, so a tap on such a phone ends in an uncaught exception and the app crashes. The battery-optimisation row also shows on versions where the setting does not exist. Tapping a row should never crash. If the wanted page is missing, it should open the nearest page that is present. The screen should offer only the rows that apply to the running Android version.

Today onClick builds one intent for the tapped row and passes it straight to startActivity. The battery row fires Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The plain floating-window row fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package Uri. Every other row, which covers background running and the Huawei and Xiaomi rows, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Nothing catches ActivityNotFoundException. If the system has no activity for an action, the exception escapes the click handler and takes the whole app down. This is the screen people open precisely because their phone is being difficult about background work.

The cause is twofold. Both the battery-optimisation and overlay actions only exist from Android 6 (Build.VERSION_CODES.M) on, and the code never looks at Build.VERSION.SDK_INT. Separately, customised systems are known to remove or rename individual settings pages even on recent versions. The manufacturer check in initView shows the screen already expects such phones. So a version check alone is not enough. The launch itself has to tolerate a missing target.

I want a small private helper that takes the candidate intents in order of preference and starts the first one the system accepts. It tries each in turn and moves on when ActivityNotFoundException is thrown. As a last resort it opens the general Settings.ACTION_SETTINGS page, and if even that is missing it does nothing rather than crash. Each row then names its preferred page and falls back to the app's details page, which is the most universally present target and already hosts the background and maker-specific switches.

I could instead resolve the intent with the package manager before launching. But catching the exception is what actually protects against the crash, and it covers the odd case where resolution succeeds yet the launch still fails. Another option is to wrap each existing startActivity call in its own try block. That would repeat the same fallback logic three times. One varargs helper keeps onClick short and makes the order of preference readable at each call site.

The version gating belongs in two places. In onClick, the plain floating-window row only asks for ACTION_MANAGE_OVERLAY_PERMISSION when SDK_INT is at least M. Below that it drops into the final else branch and opens the details page directly, and the comment there has to say so. In initView, the battery-optimisation row is shown only from M on, because before Android 6 there is no such optimisation to exempt the app from. That visibility line goes after the existing maker-based ones and touches only llOptimization, so the Huawei, Xiaomi and plain rows keep their current rules. The class comment describes what the rows do, so it needs a sentence about the version rule and the fallback order.

Some examples. On an Android 10 phone whose system lacks the battery-optimisation page, tapping llOptimization currently throws ActivityNotFoundException and the process dies. With the helper, the first intent fails, the details intent for "package:" plus the app's package opens, and the user still lands somewhere useful. On an Android 5 phone that is neither Huawei nor Xiaomi, the battery row is hidden. A tap on llSuspension today fires the overlay action, which has no handler there, and crashes. With the change it goes to the else branch and opens the app's details page. On a normal recent phone every row opens the same page as now.

Edge cases: imgBack is still checked first and only finishes, so building the details intent up front costs nothing meaningful. The Huawei and Xiaomi rows keep opening the details page, now routed through the helper so a stripped details page falls back to general settings. ActivityNotFoundException needs an import. Nothing in the layout, the ids or the public class changes, so the caller that opens the screen with an explicit Intent is unaffected. The minimum SDK is probably below 23, which is why the gating matters at all. If it turns out to be higher, the checks are harmless.

A test should pin down that on a device at API M or above the battery row is visible and tapping it starts the battery-optimisation action. Below M, the row should be gone and a tap on the plain floating-window row should start the application-details action. A test that makes the first target unresolvable should see the details intent started next, and the general settings action after that. The existing Xiaomi-path test should still find the Xiaomi row visible and the plain row gone.

@@ -1,5 +1,6 @@
 package com.zenrevo.daas.guard.mine.callRingtone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +18,9 @@
  * 来电铃声: what a door call needs to ring while the app is in the background. Each row opens the
  * system page where the user allows background running, battery-optimisation exemption or the
  * floating window; the Huawei and Xiaomi rows show only on those phones, the plain floating-window
- * row on the others.
+ * row on the others. The battery-optimisation row shows only from Android 6 on. When a phone lacks
+ * the page a row asks for, the app's details page opens instead, and failing that the general
+ * settings page.
  */
 public class callRingtoneActivity extends BaseMvpActivity implements View.OnClickListener {
 
@@ -50,21 +53,45 @@
         binding.llHuaweiSuspension.setVisibility(huawei ? View.VISIBLE : View.GONE);
         binding.llXiaomiSuspension.setVisibility(xiaomi ? View.VISIBLE : View.GONE);
         binding.llSuspension.setVisibility(huawei || xiaomi ? View.GONE : View.VISIBLE);
+        // Battery optimisation only exists from Android 6 on.
+        binding.llOptimization.setVisibility(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         Uri app = Uri.parse("package:" + getPackageName());
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
         if (v.getId() == R.id.imgBack) {
             finish();
         } else if (v.getId() == R.id.llOptimization) {
-            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        } else if (v.getId() == R.id.llSuspension) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app));
+            openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), details);
+        } else if (v.getId() == R.id.llSuspension && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app), details);
         } else {
-            // Background running and the makers' own floating-window switches sit on the app's
-            // details page.
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            // Background running, the makers' own floating-window switches and, before Android 6,
+            // the floating window itself sit on the app's details page.
+            openSettings(details);
+        }
+    }
+
+    /**
+     * Opens the first of the given pages that the phone has. Some makers strip settings pages out
+     * of their systems; the general settings page is the last resort so a tap never crashes.
+     */
+    private void openSettings(Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next page.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open.
         }
     }
 }
